The constructor that resolves a feature's display settings parses the main colour and the highlight colour with two separate copies of the same split-and-convert code. They share the `rgb` array and the `red`/`green`/`blue` variables across the two blocks. Any change to how colours are read would have to be made twice and kept in step. Colour parsing should live in one place, with behaviour unchanged.

Today the constructor resolves the colour string through the inheritance walk, then declares `red`, `green` and `blue` up front. It splits the string on a single space into `rgb`, converts the first three pieces with `Integer.valueOf` and builds `color`. A few lines later, after walking the chain for the highlight value, it reuses the same `rgb` array and the same three ints to do exactly the same thing for `hc`, but only when `hc` is not empty. The rule for what counts as a valid colour, and the comment that explains it, is attached only to the first copy. The second copy silently relies on the first having declared the variables. If someone later wants to accept commas or tabs, or clamp values, they have to find both copies.

I want one private static method that takes the raw string and returns a `Color`. Both call sites then become one-liners: `color = parseColor(temp.getColor())` and, inside the existing empty-string check, `hcolor = parseColor(hc)`. The explanatory comment about "255 128 0" giving Color(255, 128, 0), and about short or non-numeric input throwing, moves onto the method, where it describes the behaviour for both uses. The comment about an empty highlight string leaving `hcolor` null stays at the call site, because that decision belongs to the caller and not to the parser. The method is static because it touches no fields. That also keeps it independent of the shared `temp` cursor.

I considered folding the seventeen near-identical inheritance walks into a helper at the same time. That is a larger, separate change that touches every setting, so I keep this one to colour parsing only. The walks before and after each colour stay exactly as they are.

The behaviour must not move. The same `split(" ")` is used, so "255 128 0" still gives red 255, green 128, blue 0 for both `color` and `hcolor`. A highlight of "" still skips parsing and `getHcolor` still returns null, which matters because the shape-creating code wraps it in a `Color3f`. A two-token value such as "10 20" still throws `ArrayIndexOutOfBoundsException` on `rgb[2]`. "a b c" still throws `NumberFormatException`, and "300 0 0" is still rejected by the `Color` constructor with `IllegalArgumentException`. The main colour is still parsed before the highlight walk begins, so the order in which a bad configuration fails is the same. The unboxing from `Integer.valueOf` into `int` locals is unchanged too.

A test should build a feature chain where the main colour comes from a parent and the highlight from "default". It should check that `getColor` and `getHcolor` return the expected components. It should also cover an empty highlight giving null, and a malformed colour string throwing from the constructor just as before.

@@ -73,15 +73,7 @@
 			}
 			temp = Configuration.getFeature(parent_name);
 		}
-		int red, green, blue;
-		String c = temp.getColor();
-		// A value such as "255 128 0" gives Color(255, 128, 0); fewer than three tokens or
-		// non-integers throw, and Color rejects components outside 0-255.
-		String[] rgb = c.split(" ");
-		red = Integer.valueOf(rgb[0]);
-		green = Integer.valueOf(rgb[1]);
-		blue = Integer.valueOf(rgb[2]);
-		color = new Color(red, green, blue);
+		color = parseColor(temp.getColor());
 		
 		temp = feature;
 		while (temp.getHcolor() == null) {
@@ -95,11 +87,7 @@
 		// An empty highlight string means no highlight colour, leaving hcolor null as set at the
 		// top.
 		if (!hc.equals("")) {
-			rgb = hc.split(" ");
-			red = Integer.valueOf(rgb[0]);
-			green = Integer.valueOf(rgb[1]);
-			blue = Integer.valueOf(rgb[2]);
-			hcolor = new Color(red, green, blue);
+			hcolor = parseColor(hc);
 		}
 		
 		temp = feature;
@@ -266,6 +254,18 @@
 		// The text value is either "none" or a font spec of the form name_size, read by isText and
 		// getFont.
 		text =  temp.getText();
+	}
+
+	/**
+	 * Parses a space-separated RGB string. A value such as "255 128 0" gives Color(255, 128, 0);
+	 * fewer than three tokens or non-integers throw, and Color rejects components outside 0-255.
+	 */
+	private static Color parseColor (String value) {
+		String[] rgb = value.split(" ");
+		int red = Integer.valueOf(rgb[0]);
+		int green = Integer.valueOf(rgb[1]);
+		int blue = Integer.valueOf(rgb[2]);
+		return new Color(red, green, blue);
 	}
 
 	public String getFeatureName () {
